Toggling a subscription from the list does not hold up while its request is pending. A second tap on the same row sends the same op again, so the local state can end up the opposite of the server's. If the row scrolls away, the answer redraws whatever item the recycled row now shows. Meanwhile the row that shows the tapped item looks settled and can be tapped again. A response without an rc leaves the button spinning for good. One toggle per item should be in flight at a time, and it should always end on the row that shows that item.

Today a tap on the button calls `startRotate` and then `doSubscribe(object)`. When the answer comes, `onNext` or `onError` calls `initButton`, which styles the button from the `object` field. That field is simply whatever `fillData` bound last. Nothing records that a request is out. The click listener stays live while the button spins, and `doSubscribe` chooses its op from `obj.getIsCollect()`, which flips only after an accepted answer. So a second tap before the first answer sends the same op a second time.

Here is the first example with its values. Item A is not collected. The first tap sends op "1". A second tap before the answer also sends op "1", because `getIsCollect()` is still false. If both come back with rc 0, the first flips A to "1" and the second flips it back to "0". The row then shows "not subscribed" while the server very probably holds the subscription. With the new code the second tap hits the pending check at the top of `onClick` and returns, so only one op "1" goes out. A ends as collected.

The second weakness comes from recycling. The adapter builds each row with `new SubscribeListHolder(view)` and rebinds it with `fillData(object, handler)`. Suppose the user taps A and scrolls, so the holder is rebound to item B before the answer arrives. The callback updates A correctly through the captured `obj`. Then `initButton` draws from `this.object`, which is now B. B's row gets an animated transition it did not ask for. If A is meanwhile bound into some other holder, that row got the immediate styling from `fillData`, shows no spinner and accepts taps, so the duplicate from the first example is easy to cause there as well.

The third weakness is in `onNext`. `initButton` is only called inside the `try` after `getInt("rc")` succeeds. The existing comment says as much: if rc is missing, the exception is printed and nothing resets the button, so it spins until the row is rebound.

All three have the same cause. The pending request is tied to nothing that outlives the holder. I want the state "this item has a toggle in flight, and this holder is the one showing it" to live where both the sending code and any later `fillData` can reach it. I use a static `IdentityHashMap<SubscribeObject, SubscribeListHolder>` called `PENDING`. A key means a request for that item is out. The value is the holder that shows the item now, or null when no row shows it. It has to be static because the request outlives its holder's binding. It is keyed by identity because the captured `obj` is the object the callback mutates. Keying by `getSubId()` would mean relying on a return type I would rather not assume. With identity keys, an item that is reloaded into a fresh object is simply not pending, which is a safe reading. Everything here touches views, so it probably always runs on the main thread, and a plain map is enough.

I considered cheaper fixes. I could disable the button inside the click handler and re-enable it in `initButton`. That state belongs to the view, so it is lost or carried over wrongly when the view is rebound to another item. I could also compare `this.object == obj` before calling `initButton`. That stops the wrong row from animating, but the row that really shows A still would not spin and would not be reset when the answer arrives. The map covers both directions: the answer finds the right row, and a row that binds A learns that A is busy.

The map has to be kept up to date in a few places. `doSubscribe` puts `obj` with `this` just before the request is built. `fillData` does two things. When a holder leaves an item whose entry still points at it, the value becomes null, so a late answer cannot redraw a row that moved on. When a holder binds an item that is a key, it records itself as the value and calls `startRotate` after the immediate styling, so the row again looks unfinished. I place the rotate after `animOnImmediately` or `animOffImmediately` because those calls probably reset whatever the view was showing. Starting the spin last keeps it visible.

The answer is handled by a new static `finishRequest(obj)`. It removes the key and, if a holder is recorded and still shows `obj`, calls that holder's `initButton`. `initButton` keeps drawing from its own `object` field, which is now by construction the tapped item. It still uses the animated `animOn` and `animOff`, so the documented transition stays. `onError` calls `finishRequest` in place of `initButton`. In `onNext` the call moves after the `try`/`catch`, so a missing rc or any other `JSONException` in that block still ends the request and resets the button. The state is not flipped in that case, so the reset shows the unchanged state, just as for a rejected answer.

The confirmation dialog needs a check of its own. A collected item shows a dialog first, and `onSubmit` spins the button and sends. Until `onSubmit` runs, no entry has been put into `PENDING`. Repeating the pending check inside `onSubmit` is therefore not strictly needed for the dialog's own flow. It does cover the case where a request for that item started some other way before the user confirmed, and it costs three lines. Cancelling still leaves the row untouched.

Several things stay exactly as they are. The JSON body, with "token", "op" chosen as "2" or "1", and "ownerid", is unchanged, so the server sees the same protocol. Credits are still shown with this holder's context, and `UserSubscribeManager.changeSubscribeState()` is still called only when the body parses into `Credits`. The network check and its toast are unchanged, as is the fill of the picture and the texts. `fillData`'s signature stays, so the adapter's call works as before. `initButton` and `finishRequest` are private, so no caller depends on them.

Some edge cases need thought. The same holder may be rebound to the same item, as with a changed-item notification. The leave branch then does not fire, because `this.object == object`. The rebind records the holder again and restarts the spin, which is harmless. Two holders bound to the same item at once would not normally happen in one list. If it did, the later binding wins, which is as good as any choice. An entry holds a holder only until its answer arrives, so an activity is kept reachable only while a request is out. The `HttpManagerUtil` builder is tied to that activity anyway.

Comments have to follow the code. The file header's account of `doSubscribe` calling `initButton` for the bound item becomes an account of pending toggles. The two `onNext` comments that say `initButton` is or is not called need new wording. The `doSubscribe` doc gains a note that `obj` is marked pending while the request runs.

A test should pin down a few behaviours. A second tap while a request for the item is pending sends nothing. A holder rebound to another item before the answer is not redrawn by that answer. A holder that binds a pending item spins, and it is redrawn to the new state when an rc of 0 arrives. A response without rc, a non-zero rc, and an `onError` each leave `PENDING` empty and the button drawn in the unchanged state.

@@ -2,8 +2,11 @@
  * Binds one subscription row. Glide loads the picture with a default placeholder, the title and
  * content fill the text views, and the progress button is styled by the item's collected state. A
  * tap on the button first checks the network and, for a collected item, asks for confirmation. It
- * then spins the button and calls doSubscribe, which posts the toggle and calls initButton to
- * redraw the button from the bound item. The context is cast to Activity and BaseActivity, so rows
+ * then spins the button and calls doSubscribe, which posts the toggle. While the toggle for an
+ * item is pending, further taps on that item are ignored, and whichever row is bound to the item
+ * keeps spinning. When the answer or an error arrives, the row that shows the item at that moment,
+ * if any, is redrawn by initButton; a row rebound to another item in the meantime is left as
+ * fillData drew it. The context is cast to Activity and BaseActivity, so rows
  * must be inflated inside such an activity.
  */
 package cn.com.renrano.qiluyidian.ui.Subscribe.holder;
@@ -37,6 +40,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SubscribeListHolder extends RecyclerView.ViewHolder {
 
     ImageView imageView;
@@ -48,6 +54,15 @@
      * Holds the item last bound by fillData; initButton styles the button from it.
      */
     SubscribeObject object;
+    /**
+     * Items whose subscribe toggle has been sent and not yet answered, each mapped to the holder
+     * that shows it now, or to null when no row shows it. It is static because a pending request
+     * outlives the binding of the holder that sent it: the row may be recycled and the item bound
+     * to another holder before the answer comes. Items are matched by identity, since the request
+     * callback updates the very object that was tapped. Only used from the main thread.
+     */
+    private static final Map<SubscribeObject, SubscribeListHolder> PENDING =
+            new IdentityHashMap<SubscribeObject, SubscribeListHolder>();
 
     public SubscribeListHolder(View itemView) {
         super(itemView);
@@ -62,6 +77,10 @@
      * The bound item is kept in the object field. initButton reads that field later.
      */
     public void fillData(final SubscribeObject object, Handler handler) {
+        // Leaving an item whose toggle is still pending: its answer must no longer redraw this row.
+        if (this.object != null && this.object != object && PENDING.get(this.object) == this) {
+            PENDING.put(this.object, null);
+        }
         this.object = object;
         Glide.with(context).load(object.getPic()).placeholder(R.mipmap.qlyd_default_z).into(imageView);
         name.setText(object.getSubTitle());
@@ -77,10 +96,21 @@
             button.setTextColor(context.getResources().getColor(R.color.yellow));
             button.animOffImmediately();
         }
+        // A row bound to an item whose toggle is still pending becomes the row the answer redraws,
+        // and it spins again so the state drawn above does not look final.
+        if (PENDING.containsKey(object)) {
+            PENDING.put(object, this);
+            button.startRotate();
+        }
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the toggle for this item is pending, a tap is ignored so the same op is
+                // not sent twice.
+                if (PENDING.containsKey(object)) {
+                    return;
+                }
                 // Without a network only a toast is shown and nothing is sent.
                 if (CommonUtil.isNetworkConnected(context)) {
                     if(object.getIsCollect()){
@@ -89,6 +119,11 @@
                         CommonUtil.showAlertDialog((Activity)context, info, new IAlertDialogListener() {
                             @Override
                             public void onSubmit() {
+                                // A toggle for this item may have been sent before the user
+                                // confirmed; then this confirmation sends nothing.
+                                if (PENDING.containsKey(object)) {
+                                    return;
+                                }
                                 // The button spins only after the user confirms; cancelling leaves
                                 // the row untouched.
                                 button.startRotate();
@@ -118,7 +153,8 @@
 
     /**
      * Both the request and its callback use obj, the item tapped, even if the holder has been
-     * bound to another item since.
+     * bound to another item since. obj counts as pending from the moment the request is built
+     * until finishRequest runs for it.
      */
     private void doSubscribe(final SubscribeObject obj) {
         JSONObject object = null;
@@ -132,16 +168,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // This holder shows obj now, so it is the row the answer redraws unless it is rebound.
+        PENDING.put(obj, this);
         new HttpManagerUtil.Builder((BaseActivity) context).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject response, String url) {
                 try {
-                    // getInt throws if rc is missing; that case is only printed, and initButton is
-                    // not called.
+                    // getInt throws if rc is missing; that case is only printed and leaves the
+                    // state unchanged, but the request still ends below.
                     if (response.getInt("rc") == 0) {
                         // Only an accepted request flips the local state. After a rejected or
-                        // failed one, initButton draws the unchanged state, which resets the
-                        // button.
+                        // failed one, the button is redrawn in the unchanged state, which resets
+                        // it.
                         obj.setIscollect(obj.getIsCollect() ? "0" : "1");
                         // Credits and the state change happen only when the
                         // body parses into Credits.
@@ -150,20 +188,30 @@
                             CommonUtil.creditShowInfo(context, c.getCredits(), null);
                             UserSubscribeManager.changeSubscribeState();
                         }
-                        initButton();
-                    } else {
-                        initButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishRequest(obj);
             }
 
             @Override
             public void onError(Exception throwable, String url) {
-                initButton();
+                finishRequest(obj);
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).handleSubscribe(HttpUtil.getRequestBody(object)));
+    }
+
+    /**
+     * Ends the pending toggle for obj and redraws the row that shows obj now, which need not be
+     * the holder that sent the request. When no row shows obj, nothing is redrawn; the next
+     * fillData for obj draws its state as it stands.
+     */
+    private static void finishRequest(SubscribeObject obj) {
+        SubscribeListHolder holder = PENDING.remove(obj);
+        if (holder != null && holder.object == obj) {
+            holder.initButton();
+        }
     }
 
     /**
